Creating a ZhekouRights row takes a run of setter calls today: one each for UID, ZheKouID, UserID and StoreID, then two more for the add user and time, and two more whenever the row changes. Nothing in the class keeps an audit pair together. A caller can set AddUser and forget AddTime, or set UpdateTime without UpdateUser. We want a one-step way to build a record from its identifiers. We also want one call each to stamp the creation pair and the last-change pair. DBFlow must still be able to build an empty instance as it does now.

The class is a plain DBFlow model. It has eight private fields with a getter and setter for each, and a toString that prints them all. The comment on the fields says the time and user fields are free text that nothing here fills or checks. That is accurate, and it is the gap. Every caller that creates a right has to set UID, ZheKouID, UserID and StoreID one by one. It then has to set AddUser and AddTime separately. On a later change it must remember to set both UpdateUser and UpdateTime. The two halves of each audit pair are separate setters, so nothing stops a caller from setting only one of them.

I want two small conveniences. The first is a constructor taking UID, ZheKouID, UserID and StoreID. The second is a pair of stamping methods, markAdded and markUpdated. Each takes a user and a time and writes both fields of the matching pair. The existing setters stay exactly as they are. The row adapter reads and writes the fields through them: setUID, setStoreID and the rest from the cursor, and getUID, getStoreID and the others when binding statements. Removing or renaming any of them would break that.

Adding a constructor has one catch. The class currently relies on Java's implicit no-argument constructor, and the adapter creates rows with new ZhekouRights(). Once I declare a constructor with parameters, the implicit one disappears. So I also declare an explicit public no-argument constructor, and new ZhekouRights() keeps compiling and behaving as before, with every field at its default. The parameter names in the new constructor follow the field names (UID, ZheKouID, UserID, StoreID), the same way the existing setters name their parameters after the fields.

For the stamping methods, the time is passed in as a String rather than generated inside the class. AddTime and UpdateTime are stored as text, and nothing in this class defines what that text should look like. The server or existing saved rows probably already expect some particular format. Picking a date format here could silently disagree with it. Leaving the value to the caller keeps the stored format exactly as callers produce it today.

I also considered whether markAdded should fill the update pair at the same time. A fresh row arguably has a "last changed" time equal to its creation time. That would still be a change of meaning that callers never asked for, and it would overwrite whatever UpdateUser and UpdateTime already hold. So markAdded touches only AddUser and AddTime, and markUpdated touches only UpdateUser and UpdateTime. Each method's comment states which pair it leaves alone.

Some edge cases. Null arguments are simply stored, exactly as the setters would store them. The adapter's bindStringOrNull already handles a null. StoreID keeps its meaning that 0 is unset. The constructor does not treat 0 specially, so new ZhekouRights("u1", "z1", "a1", 0) produces a row whose StoreID reads 0, the same as never setting it. Calling markUpdated twice simply keeps the later values.

Here is an example. Today, building a right takes five calls: new ZhekouRights(), setUID("u1"), setZheKouID("z1"), setUserID("a1"), setStoreID(2). Its toString then begins ZhekouRights{UID='u1', StoreID=2, ZheKouID='z1', UserID='a1', AddTime='null'. After the change, new ZhekouRights("u1", "z1", "a1", 2) gives the same state in one expression. A following markAdded("admin", "2024-01-01 10:00") turns that tail into AddTime='2024-01-01 10:00', AddUser='admin', UpdateTime='null', UpdateUser='null'. A later markUpdated("clerk", "2024-01-02 09:00") fills the last two fields and leaves the add pair unchanged.

Two comments need mending. The field comment's claim that nothing fills the free-text fields becomes false, so I reword it to say the stamping methods fill them from caller values and that nothing checks them. The header comment gets a sentence noting that an instance can be built empty, as the adapter does, or from its UID and the three IDs. A test should pin down that the no-argument constructor leaves every field null and StoreID 0. It should also check that the four-argument constructor places each argument in the matching getter, not swapped between ZheKouID and UserID. Finally, it should confirm that each stamping method writes exactly its own pair and leaves the other pair untouched.

@@ -2,7 +2,8 @@
  * Holds one record joining ZheKouID, UserID and StoreID under its own UID, with text fields
  * recording who added and updated it and when. It extends DBFlow's BaseModel, whose save, update,
  * delete and exists methods pass the instance to the ModelAdapter that DBFlow holds for this
- * class.
+ * class. An instance can be built empty, as DBFlow's adapter does, or from its UID and the three
+ * IDs.
  */
 package com.pellatra.model;
 
@@ -14,7 +15,8 @@
     private String UID;
     /**
      * StoreID is the only numeric field and reads 0 when unset; the time and user fields below are
-     * free text that nothing here fills or checks.
+     * free text that markAdded and markUpdated fill from caller-supplied values, and that nothing
+     * here checks.
      */
     private int StoreID;
     private String ZheKouID;
@@ -23,6 +25,20 @@
     private String AddUser;
     private String UpdateTime;
     private String UpdateUser;
+
+    public ZhekouRights() {
+    }
+
+    /**
+     * Builds a record from its UID and the three IDs it joins; the add and update fields stay
+     * unset until markAdded or markUpdated is called.
+     */
+    public ZhekouRights(String UID, String ZheKouID, String UserID, int StoreID) {
+        this.UID = UID;
+        this.ZheKouID = ZheKouID;
+        this.UserID = UserID;
+        this.StoreID = StoreID;
+    }
 
     public String getUID() {
         return UID;
@@ -88,6 +104,24 @@
         this.UpdateUser = UpdateUser;
     }
 
+    /**
+     * Records who added this row and when, setting AddUser and AddTime together. The time is
+     * stored as given; UpdateUser and UpdateTime are left untouched.
+     */
+    public void markAdded(String user, String time) {
+        this.AddUser = user;
+        this.AddTime = time;
+    }
+
+    /**
+     * Records who last changed this row and when, setting UpdateUser and UpdateTime together. The
+     * time is stored as given; AddUser and AddTime are left untouched.
+     */
+    public void markUpdated(String user, String time) {
+        this.UpdateUser = user;
+        this.UpdateTime = time;
+    }
+
 
     @Override
     public String toString() {
